AudioConfig accepts whatever it is handed and says nothing about it. An unsupported sample rate, a bit depth other than 16, a non-mono channel count, an unknown encoding or a missing language all go into the session start settings silently, and the only clue is poor or failed recognition later. Setting a value that departs from the documented ones should leave a log message naming the setting, the value and what is documented. An 8000 sample rate combined with a scene deserves a note too. Stored values must stay exactly as given, nothing may be rejected, and documented values should log nothing.

The setters here are bare assignments. setBitDepth, setChannelCount, setEncoding, setLanguageCode, setSampleRate and setScene each copy the argument into the field and return. The comments already admit the gap: setChannelCount says the mono-only limit is not checked, and setSampleRate says the listed rates are not checked here. So the class documents its expectations but gives no sign when one is missed.

That matters because this object carries the settings for starting a recognition session. By the time a bad rate or encoding has an effect, the symptom is a rejected request or weak results, far from the line that chose the value. The setter is the earliest point where both the value and the documented expectation are known, so it is the natural place to say something.

The obvious stronger alternative is to throw on an undocumented value. I reject it. The header states that allowed values are not enforced here, and the service may accept more than the comments list. Throwing would turn a session that starts today into one that fails on the client. A log message gives the same information without changing any outcome, so each setter keeps storing exactly what it receives.

I also consider one check over the finished object, run just before sending. It would see all the fields together, but something outside this class would have to call it, and until then it would do nothing. Logging inside the setters works for existing callers as they are. The one rule that spans two fields, rate against scene, can still be handled from both setters involved.

For the logger I use java.util.logging, since it is in the standard library and nothing in this class points to another facility. The project may have its own logging wrapper, and that is worth checking, but a static Logger named after the class is easy to redirect later. It has to be static: the object is probably turned into a request body from its fields or getters, and an extra instance field or public getter could leak into what is sent. Static constants and private helpers avoid that with the usual serializers.

Bit depth is the simplest case. The field comment gives 16 for all system audio, so a different number is logged. Null is different, because it only returns the field to its unset state, which is where every new object begins. Warning about that would be noise, so setBitDepth(null) stays quiet while setBitDepth(8) produces a message naming bitDepth, 8 and 16.

Channel count treats null the other way round. The existing comment says the field defaults to 1 and that null overrides it, so passing null actively removes a good value. I log null as well as any number other than 1. The session code passes a constant, VoiceConstants.DEFAULT_FLAG, which is probably 1; if it turns out to be something else, the new message is doing its job, but its value should be confirmed.

Encoding needs care with letter case. The field comment writes PCM/AMR in capitals, while the session code passes "pcm". An exact comparison would warn on every ordinary session, which is the quickest way to teach people to ignore the log. I upper-case with Locale.ROOT before looking the value up, so "pcm" and "AMR" are silent whatever the device locale. Under the present lines setEncoding("opus") stores "opus" silently; under the new ones it still stores "opus" and also logs that PCM or AMR is documented.

For the language I cannot judge whether a code is supported, because the supported set lives in a language table that the class does not hold, and copying it here would go stale. What I can judge is absence. A null or blank language code means the settings name no language at all, and since the session code takes this value from caller-supplied parameters, that is a realistic slip. The message reports only the absence, and any other code passes without comment.

The sample rate comment describes two situations. With scene detection on, only 16000, 22050 and 48000 are accepted; with it off, 8000 is the rate whose model is used. So there are four documented rates, one of them conditional. Take setSampleRate(44100): today the field becomes 44100 and nothing else happens. With the new lines the field still becomes 44100, and a warning says sampleRate is set to 44100, that 8000 or one of [16000, 22050, 48000] is documented, and that the value is kept. setSampleRate(16000) logs nothing in either form.

The pairing of 8000 with a scene cannot be settled in one setter, since callers may set the two in either order. The session code sets the rate first and the scene after it. I therefore run the same small check after each assignment, and it speaks only when a non-empty scene and 8000 are both present. Setting 8000 and then "default" logs once, at the second call, and the reverse order also logs once. A scene being set does not prove that detection is on, so this is an info message with conditional wording instead of a warning.

Two details concern how messages are built. I join them as strings instead of using placeholder parameters, because the standard message formatting would render a number such as 44100 with a grouping separator in many locales, which is confusing in a rate. The joining happens only once a value has already been found unusual, so ordinary sessions pay just for a few comparisons. Each setter also assigns before it logs, so the value is in place before any log handler runs.

Several comments have to move with the behaviour. The header claim of plain accessors with no checks would be false, as would the remarks in setChannelCount and setSampleRate that nothing is checked. I reword them to say that values are stored as given and only logged. The field comments for encoding and sample rate gain a short line in the same language as their surroundings, because that is where someone choosing a value will look.

Tests should attach a handler to the logger and pin both halves of the contract. Values of 16, 1, "pcm", a non-blank language and 16000 with scene "default" should yield no records. A bit depth of 8, a null channel count, "opus", a blank language and 44100 should each yield one warning, with the getter returning precisely what was passed. The 8000 and scene pair should give one info record in either order, and 8000 alone should give none. It is also worth checking that the serialized settings are the same as before.

@@ -2,15 +2,43 @@
  * Holds the settings sent when a session starts: audio format (encoding, sample rate, bit depth,
  * channel count), language, scene, optional metadata, and boolean switches for punctuation,
  * profanity filtering, timestamps and channel recognition. Every field is read and written through
- * plain accessors with no checks, so allowed values are not enforced here.
+ * plain accessors that store any value as given, so allowed values are not enforced here. The
+ * setters for bit depth, channel count, encoding, language, sample rate and scene only log a value
+ * that departs from what the field comments describe.
  */
 package com.huawei.game.gmme.voice.internal.https.rasr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * 参考对象 AudioConfig
  */
 
 public class AudioConfig {
+    // Everything used for logging is static, so that it never becomes part of the settings sent.
+    private static final Logger LOGGER = Logger.getLogger(AudioConfig.class.getName());
+
+    /** Bit depth documented for all system audio. */
+    private static final int DOCUMENTED_BIT_DEPTH = 16;
+
+    /** Only mono audio is documented as supported. */
+    private static final int DOCUMENTED_CHANNEL_COUNT = 1;
+
+    /** Documented encodings, in upper case; setEncoding ignores case when it compares. */
+    private static final List<String> DOCUMENTED_ENCODINGS =
+            Collections.unmodifiableList(Arrays.asList("PCM", "AMR"));
+
+    /** Documented rate that is not accepted while scene detection is on. */
+    private static final Integer NARROW_BAND_SAMPLE_RATE = 8000;
+
+    /** Documented rates that are accepted while scene detection is on. */
+    private static final List<Integer> SCENE_SAMPLE_RATES =
+            Collections.unmodifiableList(Arrays.asList(16000, 22050, 48000));
+
     /** 采样比特位，所有系统音频为16 */
     private Integer bitDepth;
 
@@ -40,6 +68,7 @@
 
     /**
      * 音频编码。 PCM/AMR
+     * setEncoding比较时忽略大小写，其它取值只记录日志，不会拒绝。
      */
     private String encoding;
 
@@ -59,6 +88,7 @@
      * Note：输入参数是十进制数字。 场景检测开启时，
      * RecognitionConfig.sampleRate只接受16000、22050、48000。 音频检测关闭时，
      * RecognitionConfig.sampleRate除了8000，其它按照以上采样率检测，但是只会调用8000采样率的模型，可能会出现性能下降。
+     * 取值不在以上范围时，setSampleRate只记录日志，不会拒绝。
      */
     private Integer sampleRate;
 
@@ -123,12 +153,19 @@
 
     public void setBitDepth(Integer bitDepth) {
         this.bitDepth = bitDepth;
+        // Null only puts the field back to unset, so it is not worth a message.
+        if (bitDepth != null && bitDepth != DOCUMENTED_BIT_DEPTH) {
+            logUndocumented("bitDepth", bitDepth, String.valueOf(DOCUMENTED_BIT_DEPTH));
+        }
     }
 
     public void setChannelCount(Integer channelCount) {
-        // Accepts any value, including null, and overrides the default of 1; the mono-only limit
-        // in the field comment is not checked.
+        // Accepts any value, including null, and overrides the default of 1; a value outside the
+        // mono-only limit in the field comment is logged but still stored.
         this.channelCount = channelCount;
+        if (channelCount == null || channelCount != DOCUMENTED_CHANNEL_COUNT) {
+            logUndocumented("channelCount", channelCount, String.valueOf(DOCUMENTED_CHANNEL_COUNT));
+        }
     }
 
     public void setEnableChannelRecognition(boolean enableChannelRecognition) {
@@ -153,10 +190,17 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+        if (encoding == null || !DOCUMENTED_ENCODINGS.contains(encoding.toUpperCase(Locale.ROOT))) {
+            logUndocumented("encoding", encoding, "one of " + DOCUMENTED_ENCODINGS);
+        }
     }
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+        // The supported languages are not known here, so only a missing code can be reported.
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            LOGGER.warning("AudioConfig.languageCode is null or blank, so no language is named");
+        }
     }
 
     public void setMetadata(RecognitionMetadata metadata) {
@@ -164,11 +208,41 @@
     }
 
     public void setSampleRate(Integer sampleRate) {
-        // Stores the rate as given; the rates listed in the field comment are not checked here.
+        // Stores the rate as given; a rate that the field comment does not list is only logged.
         this.sampleRate = sampleRate;
+        if (!NARROW_BAND_SAMPLE_RATE.equals(sampleRate) && !SCENE_SAMPLE_RATES.contains(sampleRate)) {
+            logUndocumented("sampleRate", sampleRate,
+                    NARROW_BAND_SAMPLE_RATE + " or one of " + SCENE_SAMPLE_RATES);
+        }
+        logNarrowBandWithScene();
     }
 
     public void setScene(String scene) {
         this.scene = scene;
+        logNarrowBandWithScene();
+    }
+
+    /**
+     * Logs a value that differs from the documented ones. The value has already been stored and is
+     * not changed.
+     */
+    private static void logUndocumented(String field, Object value, String documented) {
+        // Plain concatenation keeps numbers free of locale-dependent grouping.
+        LOGGER.warning("AudioConfig." + field + " is set to " + value + ", documented: "
+                + documented + "; the value is kept");
+    }
+
+    /**
+     * Logs the one documented rate that does not go together with scene detection. Called from both
+     * setters involved, because they may be called in either order.
+     */
+    private void logNarrowBandWithScene() {
+        if (this.scene == null || this.scene.isEmpty()) {
+            return;
+        }
+        if (NARROW_BAND_SAMPLE_RATE.equals(this.sampleRate)) {
+            LOGGER.info("AudioConfig.sampleRate is " + this.sampleRate + " with scene " + this.scene
+                    + "; if scene detection is on, only " + SCENE_SAMPLE_RATES + " are accepted");
+        }
     }
 }
